The class-guide button only works if the course triggers happen to have loaded before it is tapped. A tap made while they are still loading shows the short toast and is then forgotten, so the guide video never appears. If the load failed, every later tap does the same for as long as the screen stays open.

An early tap should open the guide once the data arrives, or on return to the screen if the user has left it by then. After a failed load, a tap should try again, and the user should be told if that fails. Guides marked as not to be shown must stay closed.

The button's handler, classGuide, shows its toast and then checks guideData once. If guideData is set and its show flag is true, it opens GuideVideoDialog; otherwise it falls through and does nothing. The check happens only at the moment of the tap, and nothing records that the user asked for the guide.

The other half of the problem is where guideData comes from. It is written in the success consumer of the trigger request, and the file header says that request is made on creation. The failure consumer logs the message and leaves the field alone. So after one failure guideData stays null, and classGuide has no path that would ask for the data again. A brief network loss while the screen opens therefore disables the button until the activity is created anew.

Take a tap that lands while the request is still running, with a reply that later carries show = true. Today guideData is null at the tap, the condition is false, and only the toast appears. When the reply comes in, the consumer stores the guide and stops there, so the user has to guess that a second tap would work. With the new lines the tap sets guideRequested, loadTriggers returns at once because triggersLoading is true, and the success consumer calls openRequestedGuide, which opens the video.

Now take a first request that has failed, followed by a tap. Today the result is the toast and nothing else, however often the user taps. With the new lines, guideData is null and triggersLoading is false, so the tap starts a fresh request. If that succeeds with show = true the dialog opens; if it fails, the wait is dropped and the user sees a short failure toast. The next tap starts over in the same way.

I need two separate pieces of state because they answer different questions. triggersLoading says whether a request is running, which keeps repeated taps from piling up requests. guideRequested says whether somebody is waiting for the guide, which keeps the load made on creation from opening a video nobody asked for. Deriving one from the other would confuse the silent first load with a load the user is waiting on.

A simpler answer would be to disable the button until the data is there. That hides the lost tap but does not help after a failure, because the button would then stay disabled for good. Retrying automatically inside the failure consumer is another option, but it would keep sending requests for a guide that the user may never want. Loading again on demand ties the extra traffic to an actual tap, so I prefer that.

Opening the dialog from a network reply brings a risk that a tap handler hardly has. GuideVideoDialog.show takes the support fragment manager, and a normal commit after the activity state has been saved throws IllegalStateException. A user who taps and then presses Home could hit exactly that when the reply arrives. So openRequestedGuide checks isStateSaved and leaves the request standing, and onPostResume tries again after the super call, when fragments may be committed once more.

I considered commitAllowingStateLoss for this, but it would put up a video while the user is elsewhere, and the dialog could be lost if the activity were then rebuilt. Waiting for the return is safer and also reads better to the user. The check on triggersLoading in openRequestedGuide matters here too: if the user comes back while the request is still running, onPostResume must not use up the wait before there is anything to show.

The order inside the consumers needs some care. Both set triggersLoading to false as their first step, before the reply is read, so that an unexpected reply which makes the success consumer throw cannot leave the flag stuck and block every later attempt. The failure consumer still logs as before, and it shows the toast only when guideRequested is set. A failure of the silent load on creation therefore stays quiet, as it is now.

All of this state lives on the main thread. The request runs on an io thread, but observeOn hands its result to the main thread, and taps and onPostResume arrive there as well, so plain boolean fields are enough. A repeated request is added to the same compositeDisposable as the first. The header says onDestroy disposes that container, so a late reply should not reach a destroyed activity through the new path either.

Some cases keep today's result. When the guide is already loaded and show is true, a tap opens the video straight away with the same tag and the same video value. When show is false, the tap gives just the toast, and the waiting flag is cleared so that nothing opens later. A reply that succeeds without any guide leaves guideData null, so a later tap asks the server again; that costs one request per tap, which I accept because the guide may have become available in the meantime. Several taps during one load lead to one dialog, since the flag is only a yes or no.

A test should hold the trigger reply back, tap the button, release a reply with show = true and expect exactly one guideVideo dialog. A second should fail the first request, tap, and expect a new request followed by the dialog, with a variant in which the retry fails too and the failure toast appears. A third should deliver the reply after the state has been saved and expect no exception and a dialog on resume. Last, a reply with no earlier tap must open nothing, and neither must show = false after a tap.

@@ -2,7 +2,9 @@
  * Provides a landscape screen for trying out the toolbox features, with one public View-taking
  * method per button. On creation it asks for the overlay permission if it is missing and fetches
  * course triggers in the background. The guide part of the reply is kept so the class-guide button
- * can open GuideVideoDialog later. Other buttons open the about and help dialogs, the class start
+ * can open GuideVideoDialog later. A tap on that button before the guide has arrived is remembered
+ * and served when it does; after a failed request the tap starts a new one.
+ * Other buttons open the about and help dialogs, the class start
  * dialog, web pages and the rating test. The Rx subscription sits in a CompositeDisposable that
  * onDestroy disposes, and an EventBus handler consumes MainDataViewModel events.
  */
@@ -66,6 +68,16 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Fragments may be committed again from here on, so a guide whose data arrived while the
+     * activity was in the background is opened now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        openRequestedGuide();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void protectEyesPermission() {
         // Only when drawing over other apps is not yet allowed does it show a toast and open the
@@ -87,10 +99,21 @@
 
     private CourseTrigger.GuideData guideData;
 
+    // True while a trigger request is running; keeps repeated taps from starting more of them.
+    private boolean triggersLoading;
+
+    // True from a tap on the class-guide button until the guide is opened, turns out not to be
+    // shown, or fails to load.
+    private boolean guideRequested;
+
     private void loadTriggers() {
+        if (triggersLoading) {
+            return;
+        }
+        triggersLoading = true;
         // The request runs on an io thread and the result is handled on the main thread, so
-        // guideData is written only there. A failure is only logged and leaves guideData as it
-        // was.
+        // guideData and the two flags are used only there. A failure is logged and leaves
+        // guideData as it was; the user is told only when waiting for the guide.
         Disposable disposable = ApiManager.getCourseService().getTriggers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,15 +121,23 @@
                     @Override
                     public void accept(ApiResponse<CourseTrigger> courseTriggerApiResponse)
                         throws Exception {
+                        triggersLoading = false;
                         LoggerWriter.i(TAG, courseTriggerApiResponse.toString());
                         CourseTrigger result = courseTriggerApiResponse.getResult();
-                        // Replaces any earlier guide data; classGuide reads it later.
+                        // Replaces any earlier guide data, then serves a tap that came too early.
                         guideData = result.guide;
+                        openRequestedGuide();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        triggersLoading = false;
                         LoggerWriter.e(throwable.getMessage());
+                        if (guideRequested) {
+                            // Stop waiting; the next tap starts a new request.
+                            guideRequested = false;
+                            ToastUtils.showShort("上课指导加载失败，请稍后重试");
+                        }
                     }
                 });
         compositeDisposable.add(disposable);
@@ -139,8 +170,26 @@
 
     public void classGuide(View view) {
         ToastUtils.showShort("上课指导");
-        // The video opens only after the trigger request has returned and its show flag is true;
-        // before that, a tap only shows the toast.
+        guideRequested = true;
+        if (guideData == null) {
+            // Still loading, or the last request failed: the reply opens the guide. This starts a
+            // new request only when none is running.
+            loadTriggers();
+            return;
+        }
+        openRequestedGuide();
+    }
+
+    /**
+     * Opens the guide video if the user has asked for it and the trigger request is finished.
+     * While the activity state is saved a dialog cannot be shown, so the request is kept for
+     * onPostResume. A guide whose show flag is false is never opened.
+     */
+    private void openRequestedGuide() {
+        if (!guideRequested || triggersLoading || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        guideRequested = false;
         if (guideData != null && guideData.show) {
             GuideVideoDialog dialog = GuideVideoDialog.newInstance(guideData.video);
             dialog.show(getSupportFragmentManager(), "guideVideo");
